The circular download indicator ignores the space its layout gives it. A fixed size smaller than the styled radius cuts the ring off on the right and bottom, a larger one leaves it stuck in the top-left corner, and a parent's upper limit is simply exceeded. Even at its natural size the ring sits off centre and its stroke can lose a sliver at the top and left. The ring, pause bars and status icons should sit in the middle of the padded area and shrink together when room is short, never growing beyond the styled radius, with the natural size unchanged.

The drawing in onDraw is anchored to a corner. It translates the canvas by the start and top padding, then places the circle at (radius, radius) with radius radius, gives the arc a rectangle from 0 to radius * 2, and sets the status drawable's bounds from 0 to dim. Nothing in those steps asks how large the view is. The styled radius decides everything, whatever the layout says.

The natural size shows the first flaw. The comment in onMeasure works the defaults at density 2: 2 × 32.5 for the circle, 4 pixels of padding and 5.5 of stroke make 74.5, truncated to 74. A stroke is centred on its path, so half of it, 2.75, lies outside the circle on every side. The drawing puts the centre at 2 + 32.5 = 34.5, so the outer edge runs from 34.5 − 35.25 = −0.75 to 69.75. The top and left lose three quarters of a pixel while more than four pixels stay empty on the other side. The room for the stroke is reserved, but all of it ends up at the right and bottom.

A fixed size makes it worse. When the mode is EXACTLY, onMeasure passes the spec on and the drawing carries on as before. In a 48 pixel square with the same defaults the circle still has its centre at 34.5 and its right side at 67, well past the edge. In a 200 pixel square it still has its centre at 34.5, so it hugs the corner.

The third gap is in the test against EXACTLY itself. Every other mode is treated alike, so an AT_MOST limit of 48 is answered with 74. The view claims more than its parent offers, and the parent has to clip it or let it overlap a neighbour.

I want one rule for all of this: the indicator is centred in the padded box, drawn at the styled radius when that fits and scaled down when it does not. I do not let it grow. The radius is a styled attribute, and someone who sets it expects that size; treating it as a mere hint in a roomy box would change the look of layouts that only wanted a bigger area around the ring. Treating it as an upper bound keeps its meaning.

For the shrinking I use the canvas transform instead of working out a smaller radius and passing it to every step. Strokes, pause bars and drawable all have to shrink by the same factor, otherwise a small ring would carry a stroke and bars meant for a large one. With explicit numbers, each width and coordinate would need its own multiplication, and one that is forgotten would be easy to miss. One canvas.scale after the translate covers them all, and the existing save and restore pair already contains it.

Once the origin is the centre, the coordinates get simpler. The circle is drawn at (0, 0) and the arc rectangle runs from −radius to radius. The bars are at 0.8r and 1.2r today, from 0.75r to 1.25r vertically; relative to the centre that is ±0.2r and ±0.25r. With r = 40 the old x values 32 and 48 become −8 and 8, and y 30 to 50 becomes −10 to 10, so the shape is the same and only its anchor moves.

The factor is the smaller side of the padded box divided by the full extent, which is the diameter plus the wider stroke. Truncation needs care here. At the natural size the view is 74 pixels, the box is 70 and the extent is 70.5, so a plain division would give about 0.993 and blur an indicator that is meant to be at full size. I therefore compare the box with the extent cut to whole pixels and return 1 when it reaches that. The alternative is to round the measured size up, but that would change the natural size of every wrapped view whose sum is not whole by a pixel, which is not wanted.

With that rule, the natural case at density 2 puts the centre at 2 + 35 = 37. The outer edge of the ring runs from 1.75 to 72.25 inside 74 pixels, so nothing is cut and both sides match. In a 48 pixel square the box is 44 and the factor is 44 / 70.5, about 0.624. The ring's outer edge then runs from 2 to 46, exactly the padded area. In 200 pixels the factor is 1 and the centre is 100.

The status drawable has integer bounds, and its side, dim, is 65 with these defaults. That cannot be halved evenly, so I start at −32 and end at 33, which keeps the side at 65 and leaves half a pixel of offset. Halving both ends separately would give −32 to 32 and quietly shrink the icon by a pixel. At the natural size the icon moves from 2 to 5 pixels off the left and top edges, which follows from being centred and is part of what is asked for.

For measuring, the platform's resolveSize already does what is needed: it returns the given size for EXACTLY, the smaller of the two for AT_MOST and the wanted size for UNSPECIFIED. Both dimensions can then go through one helper instead of two nearly identical branches. The wanted size is still truncated the same way, so a wrapped view with enough room still reports 74. Only a view under a limit tighter than that reports less, and the drawing then shrinks to match.

A box can also have no room at all, for instance when the padding uses up the whole view. The available side is clamped at zero, the factor becomes zero, and onDraw returns before it saves the canvas. The padding is now read from the left, not the start, because the translate moves from the left edge whatever the layout direction is.

I compute the box on each draw and do not store it in onSizeChanged. radius and the stroke widths are public fields, and padding can change without the size changing, so a stored factor could go stale. The cost is a few float operations. The download controller finds this view and only sets its status to Loading, Pause, Finish or Error, so nothing there has to change. Whether the layout that holds the view fixes its size still has to be checked, since that decides how visible the difference is.

Tests should pin the measurement first: with the density 2 defaults, UNSPECIFIED gives 74, AT_MOST 100 gives 74, AT_MOST 48 gives 48 and EXACTLY 200 gives 200. Then a view drawn into a bitmap in Loading should show the ring equally far from opposite edges at 74, 48 and 200 pixels, with no coloured pixel in the outermost row or column. A box that is not square, say 48 by 80, should use the shorter side and centre along the longer one. One case in Finish should check that the icon is centred and scaled as well, because it is drawn on a separate branch.

@@ -3,7 +3,9 @@
  * a track circle, a progress arc and two short vertical bars; in every other status it draws a
  * single drawable chosen by status. Colors, stroke widths and radius come from styled attributes,
  * with density-scaled defaults. onMeasure sizes the view from the radius whenever the parent does
- * not fix a dimension, and setStatus redraws only when the status actually changes.
+ * not fix a dimension, but stays within any limit the parent sets. The indicator is centred in the
+ * padded area and scaled down as a whole when the styled radius does not fit. setStatus redraws
+ * only when the status actually changes.
  */
 package com.meta.box.ui.view;
 
@@ -27,8 +29,9 @@
 public class CircleProgressBar extends ProgressBar {
 
 	/**
-	 * Drawing radius in pixels. The circle and the status drawables fill a square twice this size,
-	 * starting at the padded top-left corner.
+	 * Largest drawing radius in pixels. The circle and the status drawables fill a square twice
+	 * this size, centred in the padded area. A smaller area scales them down; a larger one leaves
+	 * them at this size.
 	 */
 	public float radius;
 	/**
@@ -36,6 +39,10 @@
 	 * it draws.
 	 */
 	public Paint paint;
+	/**
+	 * Stroke widths in pixels at the full radius. They shrink along with the circle when the
+	 * indicator is scaled down.
+	 */
 	public float strokeWidth;
 	public float progressStrokeWidth;
 	public int trackColor;
@@ -83,11 +90,53 @@
 		return (value * m) + 0.5f;
 	}
 
+	/**
+	 * Side in pixels of the square that the indicator needs at its full radius. Half of the wider
+	 * stroke lies outside the circle on each side, which adds one whole stroke to the diameter.
+	 */
+	private float getFullExtent() {
+		return this.radius * 2 + Math.max(this.progressStrokeWidth, this.strokeWidth);
+	}
+
+	/**
+	 * Factor that fits the indicator into a box of the given size: 1 when the full radius fits,
+	 * less when it does not, 0 when there is no room at all. Spare room never enlarges it.
+	 */
+	private float getFitScale(float boxWidth, float boxHeight) {
+		float extent = getFullExtent();
+		float available = Math.max(0, Math.min(boxWidth, boxHeight));
+		// onMeasure truncates to whole pixels, so a view at its natural size can be a fraction of
+		// a pixel short of the extent. That fraction must not shrink the indicator.
+		if (available >= (int) extent) {
+			return 1;
+		}
+		return available / extent;
+	}
+
+	/**
+	 * Turns one dimension's spec into an exact one: a fixed size is kept, an upper limit caps the
+	 * natural size, and without any constraint the natural size is used.
+	 */
+	private int resolveDimension(int measureSpec, int padding) {
+		// With the defaults at density 2, this gives 2 × 32.5 + 5.5 stroke + 4 padding pixels
+		// = 74.5, truncated to 74.
+		int naturalSize = (int) (getFullExtent() + padding);
+		return MeasureSpec.makeMeasureSpec(resolveSize(naturalSize, measureSpec), MeasureSpec.EXACTLY);
+	}
+
 	@Override
 	public synchronized void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		float boxWidth = this.getWidth() - this.getPaddingLeft() - this.getPaddingRight();
+		float boxHeight = this.getHeight() - this.getPaddingTop() - this.getPaddingBottom();
+		float scale = getFitScale(boxWidth, boxHeight);
+		if (scale <= 0)
+			return;
 		canvas.save();
-		canvas.translate(this.getPaddingStart(), this.getPaddingTop());
+		// The origin moves to the middle of the padded area, and every step below draws around it
+		// at full size. The scale then shrinks circle, strokes, bars and drawables alike.
+		canvas.translate(this.getPaddingLeft() + boxWidth / 2, this.getPaddingTop() + boxHeight / 2);
+		canvas.scale(scale, scale);
 		int dim = (int) (this.radius * 2);
 		switch (this.status) {
 			case Loading:
@@ -95,25 +144,26 @@
 				this.paint.setColor(this.trackColor);
 				this.paint.setStrokeWidth(this.strokeWidth);
 				// 画背景圆
-				canvas.drawCircle(this.radius, this.radius, this.radius, this.paint);
+				canvas.drawCircle(0, 0, this.radius, this.paint);
 				// 画弧
 				this.paint.setColor(this.progressColor);
 				this.paint.setStrokeWidth(this.progressStrokeWidth);
 				// The arc starts at -90 degrees (twelve o'clock) and sweeps clockwise by the
 				// progress fraction, so progress 25 of max 100 sweeps 90 degrees.
 				float sweepAngle = (1.0f * this.getProgress() / this.getMax()) * 360;
-				RectF oval = new RectF(0, 0, this.radius * 2, this.radius * 2);
+				RectF oval = new RectF(-this.radius, -this.radius, this.radius, this.radius);
 				canvas.drawArc(oval, -90, sweepAngle, false, this.paint);
 
 				// 画暂停按钮
 				this.paint.setStyle(Paint.Style.STROKE);
 				this.paint.setStrokeWidth(dpToPx(getContext(), 2));
 				this.paint.setColor(this.progressColor);
-				// The bars sit at x = 0.8r and 1.2r and run from y = 0.75r to 1.25r; with r = 40
-				// that is x 32 and 48, y 30 to 50.
-				float offset = 1.0f * 3 / 4 * this.radius;
-				canvas.drawLine(4.0f * this.radius / 5.0f, offset, 4.0f * this.radius / 5.0f, this.radius * 2 - offset, this.paint);
-				canvas.drawLine(this.radius * 2 - 4.0f * this.radius / 5.0f, offset, this.radius * 2 - 4.0f * this.radius / 5.0f, this.radius * 2 - offset, this.paint);
+				// The bars sit at x = -0.2r and 0.2r and run from y = -0.25r to 0.25r; with r = 40
+				// that is x -8 and 8, y -10 to 10.
+				float barX = this.radius / 5.0f;
+				float barY = this.radius / 4.0f;
+				canvas.drawLine(-barX, -barY, -barX, barY, this.paint);
+				canvas.drawLine(barX, -barY, barX, barY, this.paint);
 				break;
 			case Waiting:
 			case Pause:
@@ -130,7 +180,10 @@
 					dresId = R.drawable.ic_orange_finish;
 				}
 				Drawable drawable = getContext().getResources().getDrawable(dresId);
-				drawable.setBounds(0, 0, dim, dim);
+				// An odd side cannot be halved in whole pixels, so the spare pixel goes to the
+				// right and bottom; a side of 65 runs from -32 to 33.
+				int start = -dim / 2;
+				drawable.setBounds(start, start, start + dim, start + dim);
 				drawable.draw(canvas);
 				break;
 		}
@@ -139,22 +192,9 @@
 
 	@Override
 	public synchronized void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-		float maxStrokeWidth = Math.max(this.progressStrokeWidth, this.strokeWidth);
-		if (heightMode != MeasureSpec.EXACTLY) {
-			float size = this.getPaddingTop() + this.getPaddingBottom();
-			// With the defaults at density 2, this gives 2 × 32.5 + 4 padding pixels + 5.5 stroke
-			// = 74.5, truncated to 74. The wider stroke is added once so the outer edge is not
-			// clipped.
-			int mHeightSize = (int) (this.radius * 2 + size + maxStrokeWidth);
-			heightMeasureSpec = MeasureSpec.makeMeasureSpec(mHeightSize, MeasureSpec.EXACTLY);
-		}
-		if (widthMode != MeasureSpec.EXACTLY) {
-			float size = this.getPaddingLeft() + this.getPaddingRight();
-			int mWidthSize = (int) (this.radius * 2 + size + maxStrokeWidth);
-			widthMeasureSpec = MeasureSpec.makeMeasureSpec(mWidthSize, MeasureSpec.EXACTLY);
-		}
+		// A result below the natural size is fine here, because onDraw scales the indicator to fit.
+		widthMeasureSpec = resolveDimension(widthMeasureSpec, this.getPaddingLeft() + this.getPaddingRight());
+		heightMeasureSpec = resolveDimension(heightMeasureSpec, this.getPaddingTop() + this.getPaddingBottom());
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 
